When a photo has no comments, the detail list shows the photo header and then nothing at all. The user cannot tell whether comments are still loading, whether there simply are none, or whether fetching them failed. In the failed case there is no way to try again without leaving the screen.

Whenever the list holds only the header, a short status line should appear right below it. It should read "loading", "no comments yet" or "failed", and in the failed case offer a tap to retry. The screen should be able to say which of these applies. Photos that have comments must look exactly as they do today.

Today the adapter's rows map one to one onto the reviews list. Row 0 is the photo header built by getPhotoView, and every later row is a comment bound in getView. getCount returns reviews.size(), or 0 for a null list. So a photo whose list holds only its own row 0 review produces a single row, and below it the list is blank. Nothing in the adapter can say why that space is empty. The first fetch may still be running, the photo may have no comments, or the fetch may have failed, and all three look the same.

The usual platform answer, an empty view on the ListView, does not help here. The empty view only appears when the adapter count is 0, and the header is itself a row, so the count is at least 1 whenever there is anything to show. A list footer added by the activity would work visually. But the activity would then have to add and remove it depending on how many reviews it holds, and it would duplicate knowledge the adapter already has. The adapter decides what row 1 is, so the adapter is the natural place for a status row.

I add a third kind of row. It exists only when reviews holds exactly one element, the header. The helper hasStatusRow is true only for reviews of size 1. isStatusRow(position) is true only for position 1 in that case. getCount stays 0 for a null or empty list, because there is no header to put a status line under. It returns 2 when the status row exists and reviews.size() otherwise. With a header and two comments, the count is 3 both before and after, and getItemViewType still gives 0, 1, 1 for positions 0, 1, 2. With the header alone, the count moves from 1 to 2, and positions 0 and 1 give types 0 and 2.

getViewTypeCount becomes 3 and stays 3 no matter what the list holds. The list reads that value when the adapter is set and must not see it change afterwards. I name the type values TYPE_PHOTO, TYPE_REVIEW and TYPE_STATUS so the three branches read clearly. Because the status row has its own type, the recycler only ever hands a status view back to the status position. That keeps the plain cast to TextView as safe as the existing holder casts.

The status row carries no Review, so everything that indexes reviews by position has to step around it. getView checks isStatusRow before it calls reviews.get(position); otherwise the header-only case would throw for index 1. getItem returns null for that row instead of throwing. isEnabled returns false for it, and areAllItemsEnabled returns false. The activity probably handles item clicks by looking the position up in its own list. A disabled row never reaches an item click listener, so such a handler cannot be asked about a position with no Review.

Which message to show cannot be worked out from the data. An empty list looks the same while loading and after a successful fetch that found nothing. The header review does carry a comment count in reviewId. However, that count may disagree with what has actually been loaded, and it says nothing about a failure. So the screen states it explicitly. I add three public constants, COMMENTS_EMPTY, COMMENTS_LOADING and COMMENTS_FAILED, a setCommentsState setter with a matching getter, and setRetryClickListener. The setter rejects any other number with an IllegalArgumentException. A mistyped state would otherwise fall through to the default text and hide the mistake.

The initial state is COMMENTS_EMPTY. The activity builds the adapter in two places and calls setPhoto. None of those calls change, and they keep compiling. An activity that never calls the new setters gets "暂无评论" under a header with no comments, which is the correct statement once loading is done. Defaulting to loading would leave "评论加载中…" on screen forever for a caller that never updates the state. That is worse than a brief "no comments" line during the first fetch.

The setters only replace fields, as setPhoto does, and the caller then calls notifyDataSetChanged. I keep that pattern rather than notifying inside the setter. Results probably arrive through a Handler, and the adapter should not assume which thread calls it. Two update styles on one class would also be confusing.

The status view is built in code as a centred TextView with 24dp of padding on every side. The padding is converted from density, and the view gets AbsListView.LayoutParams with match-parent width. A new layout resource would need new resource ids, and a single line of text does not justify one. The view takes its text colour from the theme, like any other TextView. The change needs two new imports, android.view.Gravity and android.widget.AbsListView.

For the failed state the row reads "评论加载失败，点击重试" and forwards taps to the retry listener when one is set. Without a listener it reads just "评论加载失败" and is not tappable, so it never promises a retry it cannot deliver. The listener receives the TextView itself with no tag; there is no position or Review to pass. Recycling matters here. A view that once offered a retry may come back for the loading state. setOnClickListener marks a view clickable even when given null, so I call it first and then setClickable(listener != null). That way a recycled view never keeps a stale listener or a pressed highlight.

Several comments become false and have to be rewritten: the file's opening description of types 0 and 1, the class javadoc about the rows after row 0, and the notes in getCount, getViewTypeCount and getItemViewType. The comment on the reply tag still holds. Comment rows exist only when there is at least one comment, which is exactly when no status row exists, so comment positions still start at 1 and the smallest reply tag is still 1.

Callers will notice these differences. A header-only list now has a count of 2, not 1. getItem(1) in that case is null instead of an IndexOutOfBoundsException. That row is disabled for item clicks. There are new constants and setters, and an out-of-range state is rejected. Lists with comments are bound exactly as before, and headers are untouched.

A test should pin down several things. With a one-element list, getCount is 2, position 1 has type 2, isEnabled(1) is false and getItem(1) is null. With three elements, the count is 3 and the types are 0, 1, 1. Null and empty lists give a count of 0. The text for each state should be checked, including failed with and without a retry listener. One more case: a view bound in the failed state with a listener and then rebound in the loading state should end up not clickable. Finally, setCommentsState(3) should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo detail screen as one list: position 0 is a header built by getPhotoView, and every
- * later position is a comment row. getItemViewType gives the header type 0 and comments type 1, so
- * the list recycles header views only into the header and comment views only into comments, which
- * keeps the holder casts valid. Both kinds load avatars through showAvatar. The header picture
+ * later position is a comment row, except that a header without comments is followed by a single
+ * status row saying whether comments are loading, absent or failed to load. getItemViewType gives
+ * the header type 0, comments type 1 and the status row type 2, so the list recycles each kind of
+ * view only into rows of the same kind, which keeps the holder and TextView casts valid. Header
+ * and comments load avatars through showAvatar. The header picture
  * comes from the Photo given to the constructor or setPhoto, or else from the row 0 review. The
  * Handler argument is not stored.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +34,21 @@
 
 /**
  * Rows of PhotoDetailsActivity: row 0 is the photo itself (its Review carries the praise count in
- * opusId and the comment count in reviewId), the rows after it are comments and replies.
+ * opusId and the comment count in reviewId), the rows after it are comments and replies. While the
+ * list holds only the photo, row 1 is a status row instead, which has no Review behind it.
  */
 public class ReviewAdapter extends BaseAdapter {
+
+	/** The photo has no comments; the status row says so. This is the initial state. */
+	public static final int COMMENTS_EMPTY = 0;
+	/** Comments are still being fetched. */
+	public static final int COMMENTS_LOADING = 1;
+	/** Fetching comments failed; the status row offers a retry when a retry listener is set. */
+	public static final int COMMENTS_FAILED = 2;
+
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_REVIEW = 1;
+	private static final int TYPE_STATUS = 2;
 
 	private Context context;
 	private ImageLoader imageLoader;
@@ -46,6 +62,10 @@
 	 * May be null; the header picture then comes from getOpusImg of the row 0 review.
 	 */
 	private Photo photo;
+	/** What the status row says; one of COMMENTS_EMPTY, COMMENTS_LOADING and COMMENTS_FAILED. */
+	private int commentsState = COMMENTS_EMPTY;
+	/** May be null; the failed status row is then not tappable. */
+	private View.OnClickListener retryClickListener;
 
 	public ReviewAdapter(Context context, ImageLoader imageLoader, List<Review> reviews,
 			View.OnClickListener userClickListener, View.OnClickListener replyClickListener,
@@ -70,15 +90,42 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Sets what the status row below a header without comments says. Like setPhoto it only
+	 * replaces the field; call notifyDataSetChanged to show the change.
+	 */
+	public void setCommentsState(int state) {
+		if (state != COMMENTS_EMPTY && state != COMMENTS_LOADING && state != COMMENTS_FAILED) {
+			throw new IllegalArgumentException("Unknown comments state: " + state);
+		}
+		this.commentsState = state;
+	}
+
+	public int getCommentsState() {
+		return commentsState;
+	}
+
+	/**
+	 * Receives taps on the status row while it reports a failed load. The view passed to it is the
+	 * status row itself and carries no tag.
+	 */
+	public void setRetryClickListener(View.OnClickListener retryClickListener) {
+		this.retryClickListener = retryClickListener;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return reviews == null ? 0 : reviews.size();
+		// A null or empty list counts as zero rows; a header alone is followed by the status row.
+		if (reviews == null || reviews.isEmpty()) {
+			return 0;
+		}
+		return hasStatusRow() ? 2 : reviews.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reviews.get(position);
+		// The status row has no Review behind it.
+		return isStatusRow(position) ? null : reviews.get(position);
 	}
 
 	@Override
@@ -88,19 +135,47 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two layouts, header and comment; this count must cover the values 0 and 1 that
-		// getItemViewType returns.
-		return 2;
+		// Three kinds of row, header, comment and status; this count must cover the values 0, 1
+		// and 2 that getItemViewType returns, and it stays the same whatever the list holds.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the first row is the header: positions 0, 1, 2 give types 0, 1, 1.
-		return position == 0 ? 0 : 1;
+		// Only the first row is the header: with comments, positions 0, 1, 2 give types 0, 1, 1;
+		// with the header alone, positions 0 and 1 give types 0 and 2.
+		if (position == 0) {
+			return TYPE_PHOTO;
+		}
+		return isStatusRow(position) ? TYPE_STATUS : TYPE_REVIEW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The status row is no list item: an item click on it would find no Review at its position.
+		return !isStatusRow(position);
+	}
+
+	/** True when the list holds only the header, so that row 1 is the status row. */
+	private boolean hasStatusRow() {
+		return reviews != null && reviews.size() == 1;
+	}
+
+	private boolean isStatusRow(int position) {
+		return position == 1 && hasStatusRow();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The status row is checked first, because reviews holds no element at its position.
+		if (isStatusRow(position)) {
+			return getStatusView(convertView);
+		}
 		Review review = reviews.get(position);
 		// Because of the view types, a convertView offered for position 0 is always a header view,
 		// so getPhotoView can cast its tag to PhotoHolder.
@@ -195,6 +270,47 @@
 	}
 
 	/**
+	 * Binds the status row shown below a header without comments. The row is a plain TextView
+	 * built in code; a convertView passed in is always such a TextView, because the status row has
+	 * its own view type.
+	 */
+	private View getStatusView(View convertView) {
+		TextView statusView;
+		if (convertView == null) {
+			statusView = new TextView(context);
+			int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			statusView = (TextView) convertView;
+		}
+		View.OnClickListener listener = null;
+		switch (commentsState) {
+		case COMMENTS_LOADING:
+			statusView.setText("评论加载中…");
+			break;
+		case COMMENTS_FAILED:
+			if (retryClickListener != null) {
+				statusView.setText("评论加载失败，点击重试");
+				listener = retryClickListener;
+			} else {
+				statusView.setText("评论加载失败");
+			}
+			break;
+		default:
+			statusView.setText("暂无评论");
+			break;
+		}
+		// setOnClickListener makes the view clickable even for null, so clickable is set after it;
+		// a recycled row that once offered a retry loses it here.
+		statusView.setOnClickListener(listener);
+		statusView.setClickable(listener != null);
+		return statusView;
+	}
+
+	/**
 	 * Starts a rounded avatar load from imageBaseUrl only when the logo path is non-empty;
 	 * otherwise it leaves the view unchanged.
 	 */
